When the scheme list comes back successfully but contains no schemes, the picker just ends up empty and the user gets no explanation. The screen should tell the user there are no schemes to choose from, without closing the screen.

On a TXN reply the callback replaces the four lists, fills them from the transactions array, binds the names to schemeSpinner and dismisses the progress dialog. Nothing checks how many elements the array had. If transactions is empty, the lists stay empty and the picker is bound with only the "Select scheme" hint. The dialog disappears and no message appears. The user is left with a picker that offers nothing and cannot tell whether loading failed or there are simply no schemes.

I want to keep binding the picker even when the list is empty, and only then show the notice. The obvious alternative is to return early before building the picker, but that is worse. The earlier picker's listener reads activity.schemeIds and activity.capBalances at selection time. Those fields now point at the new empty lists, so a stale choice left on the spinner from a previous load would index into an empty list. Rebinding with the empty schemeNames clears those choices. I also do not want to reuse the finishing alert from the failure paths. An empty list is a valid answer, not an error, and the user may still be able to go back or change what was requested. So the notice's OK button only closes the alert (a null listener) and leaves the activity running.

Edge cases: the check runs after dialog.dismiss(), so the progress dialog is gone before the notice appears. The check uses schemeNames.isEmpty(), which matches jsonArray.length() == 0 because every element either adds one entry to each list or throws into the catch. A reply with at least one scheme behaves exactly as now. Non-TXN codes, HTTP errors and malformed elements keep their finishing alert. The header comment describes the failure alerts, so it needs a sentence about this new case. Whether the picker adapter copes well with an empty list probably needs checking, but it already gets one today in this situation.

For example, a body of {"response_code":"TXN","transactions":[]} currently ends with an empty picker and no message. With the change it ends with the same empty picker plus an alert reading "No schemes are available." whose OK leaves the screen open. With one scheme in the array, both versions bind one name and show no alert. A test should pin down both of these cases.

@@ -5,7 +5,8 @@
  * the names to schemeSpinner and, when the user picks one, records that scheme's Id and cap
  * balance. Any failure dismisses the progress dialog and shows an alert whose OK button finishes
  * the activity. Failures include a network error, an HTTP error, a non-TXN code and a malformed
- * element.
+ * element. A TXN reply with an empty transactions array is not a failure: the picker is bound
+ * with no schemes and a notice says so, and its OK button leaves the activity open.
  */
 package app.billing;
 
@@ -96,6 +97,13 @@
                     // The progress dialog is dismissed only after the picker is set up. An
                     // exception before this point goes to the catch, which dismisses it there.
                     dialog.dismiss();
+                    if (activity.schemeNames.isEmpty()) {
+                        // A TXN reply with no transactions still rebinds the picker above, so no
+                        // choice from an earlier load survives, but the user is told there is
+                        // nothing to pick. Unlike the failures, OK only closes this alert.
+                        new AlertDialog.Builder(activity).setMessage("No schemes are available.")
+                                .setPositiveButton("OK", null).show();
+                    }
                 }else {
                     // A code other than TXN leaves the four lists untouched and closes the screen
                     // through the alert.
